The business-region chooser holds three near-identical copies of the code that turns a reply array into `CityData` items: one each for cities, districts and regions. Each copy has its own key order and its own copy of the special case for a `"null"` radius. The relocate and choose-city handlers also repeat the same six lines that clear the lists. Building the toast message (code 70) is duplicated too. Any future change to the item format has to be made three times and kept in step by hand. There should be one place for each of these, and the screen's behaviour should stay exactly as it is.

The activity fetches three kinds of region data on worker threads, in getCities, getDistricts and getBizRegions. Each one walks the returned JSONArray and builds a LinkedList of CityData. Each of the three loops reads the same fourteen keys: id, name, code, status, abbrev, pinyin, parentCode, parentName, type, latitude, longitude, radius, address and maintainer. Each checks whether getString("radius") is the literal "null" before calling getDouble, and each wraps one entry in a try that catches JSONException, prints it and moves on. The only real difference is that getBizRegions reads the keys in another order and names its local cityData instead of data. The org.json radius comment appears once, in getBizRegions. The getDistricts comment refers back to it with "radius is handled as in getBizRegions", which only shows how tightly these copies are coupled.

The cost is maintenance, not a wrong result. If the backend adds a field, or the radius rule needs to change, three loops have to be edited the same way. Missing one would make the city, district and region lists disagree about what a valid entry is. The same applies, on a smaller scale, to the two click handlers. Relocate and chooseCity both clear middleData, rightData and leftData and then notify the right, left and middle adapters in that order. Posting message 70 is also written twice: in the relocate catch block and in getCurrentPosition's JSONException handler. Both build a Message, put the text under the "msg" key and send it with what set to 70.

I want one private method that parses a single JSONObject into a CityData and throws JSONException if a key is missing. A second method walks the array, calls the first for each index, and skips any entry that throws, printing the stack trace as today. Each of the three worker threads then becomes a single call that passes its array and gets back the list it already used to build by hand. The rest of each thread stays where it is: the null check on the reply, the message with what 66, 67 or 68, and the cityCode or distCode bundle.

I considered passing a flag or a key list so the three call sites could differ, but nothing here differs. The key sets are identical, and the bundle tagging happens after parsing, so it stays with the callers. I also considered moving parsing into CityData itself, but that class lives elsewhere and this change should stay within this file. Keeping the helpers private in the activity is the smallest step that removes the copies.

Changing the key order in getBizRegions does not change results, and that matters for the edge cases. An entry is either fully parsed and added, or a getString or getDouble throws partway through and the partly filled object is dropped. Which key is read first only decides which missing key gets reported in the printed stack trace. That is diagnostic noise, not behaviour. The list of surviving entries and the values in them are the same.

Take a region entry whose radius is JSON null. org.json's getString returns "null" for it, the equals check is false, and radius keeps CityData's default. Every other field is filled and the entry is added. That holds for the current getBizRegions loop and for the shared parser, which keeps the same check and the same comment explaining it. Now take a district entry with no "maintainer" key. The current getDistricts loop throws at that getString, prints the exception and skips only that entry, so the other districts in the reply still reach message 67. With the shared parser, parseCityData throws at the same key, parseCityList catches it, prints it and continues with the next index, and the result is the same shorter list.

A subtler point is where the try sits. Today getJSONObject(i) is inside the try in all three loops, so an array element that is not an object is skipped, not fatal. In the shared loop, jsonArray.getJSONObject(i) is evaluated inside the try as the argument to parseCityData, so that case is also still skipped.

The list-clearing helper keeps the exact order of the current handlers: clear middle, right and left data, then notify right, left and middle. Both handlers run on the main thread, so the helper needs no thread handling. The assignments to cityName and distName stay in the handlers. They come right after the clearing, and the relocate handler's comment about the header depends on them, so mixing them into a method named for clearing lists would hide them.

The toast helper has to work from both threads. Relocate's catch runs on the main thread, while getCurrentPosition runs on the relocate worker thread. sendMessage on activityHandler is what both use today, so the helper just wraps that call. getCurrentPosition still calls e.printStackTrace() before posting, as it does now. The relocate catch never printed, and it still does not. The "显示提示" comments move next to the new call so the intent stays readable.

Comments have to follow the code. The org.json explanation moves into parseCityData. The getDistricts comment that pointed at getBizRegions is reworded to say that the shared parser skips only the bad entry. The getBizRegions javadoc already says "An entry that fails to parse is skipped while the rest still load", and it stays true. The relocate comment about message 70 and the getCurrentPosition javadoc about posting 70 with the exception text also stay accurate, because the helper sends the same what and the same "msg" key with e.toString().

Nothing visible to callers changes. The activity's non-private surface is onCreate, handle, onClick, onRequestPermissionsResult and getCurrentPosition, and none of their signatures move. The new methods are private. The message codes 66 to 70, the bundle keys "cityCode", "distCode" and "msg", and the request arguments to regionController are untouched, so the handler and the server see the same traffic.

The existing Robolectric test only builds the activity through setup() and reads it back, which runs onCreate. onCreate still wires the same listeners and still calls getDistricts with MainApplication.cityCode, so that test is unaffected. A useful new test would feed the parser an array of three objects: one complete, one with radius set to JSON null, and one missing a key. It should check that exactly the first two come back, in order, with radius left at its default for the second. Another test could click chooseCity and check that all three adapters report zero items before the city reply arrives.

No import changes are needed. JSONArray, JSONObject, JSONException, LinkedList, Message and Bundle are already imported and used in the same way. The helpers sit just before handle, next to the fetch methods they serve. Each fetch method then shows only what is specific to it: which regionController call it makes, which code it tags the reply with, and which message number it posts. The shared parsing rule is stated once.

@@ -169,12 +169,7 @@
             @Override
             public void onClick(View view) {
                 // 清空列表
-                middleData.clear();
-                rightData.clear();
-                leftData.clear();
-                rightBizRegionListAdapter.notifyDataSetChanged();
-                leftBizRegionListAdapter.notifyDataSetChanged();
-                middleBizRegionListAdapter.notifyDataSetChanged();
+                clearAllLists();
                 // With cityName empty, handle stops rewriting the header, so the old text stays
                 // until a new city name is assigned.
                 cityName = "";
@@ -186,13 +181,8 @@
                         ToolBox.setPosition(getApplicationContext(), MainApplication.getLat(), MainApplication.getLon());
                     }
                 }catch (Throwable e){
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", e.toString());
-                    message.setData(bundle);
                     // 显示提示
-                    message.what = 70;
-                    activityHandler.sendMessage(message);
+                    postToast(e.toString());
                 }
                 // The worker first runs getCurrentPosition, which may overwrite
                 // MainApplication.cityCode and cityName. Next it starts the district load for that
@@ -224,12 +214,7 @@
             @Override
             public void onClick(View view) {
                 // 清空列表
-                middleData.clear();
-                rightData.clear();
-                leftData.clear();
-                rightBizRegionListAdapter.notifyDataSetChanged();
-                leftBizRegionListAdapter.notifyDataSetChanged();
-                middleBizRegionListAdapter.notifyDataSetChanged();
+                clearAllLists();
                 // 获取所有支持的城市列表
                 cityName = "";
                 distName = "";
@@ -274,13 +259,8 @@
                 activityHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", e.toString());
-                message.setData(bundle);
                 // 显示提示
-                message.what = 70;
-                activityHandler.sendMessage(message);
+                postToast(e.toString());
             }
         }
     }
@@ -297,36 +277,7 @@
                 // the tapped district even if nowCityCode or nowDistCode change before it runs.
                 JSONArray data = MainApplication.regionController.bizRegions(200,0,10, cityCode, distCode);
                 if (data != null) {
-                    LinkedList<CityData> bizRegions = new LinkedList<CityData>();
-                    for(int i=0; i< data.length();i++){
-                        try {
-                            CityData cityData = new CityData();
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            cityData.id = jsonObject.getString("id");
-                            cityData.name = jsonObject.getString("name");
-                            cityData.code = jsonObject.getString("code");
-                            cityData.status = jsonObject.getString("status");
-                            cityData.abbrev = jsonObject.getString("abbrev");
-                            cityData.pinyin = jsonObject.getString("pinyin");
-                            cityData.parentCode = jsonObject.getString("parentCode");
-                            cityData.parentName = jsonObject.getString("parentName");
-                            cityData.type = jsonObject.getString("type");
-                            cityData.latitude = jsonObject.getDouble("latitude");
-                            cityData.longitude = jsonObject.getDouble("longitude");
-                            // org.json returns the string "null" for a JSON null, and getDouble
-                            // would throw on it. Checking first leaves radius unset rather than
-                            // dropping the whole entry.
-                            if(!jsonObject.getString("radius").equals("null")){
-                                cityData.radius = jsonObject.getDouble("radius");
-                            }
-                            cityData.address = jsonObject.getString("address");
-                            cityData.maintainer = jsonObject.getString("maintainer");
-                            bizRegions.add(cityData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    LinkedList<CityData> bizRegions = parseCityList(data);
                     Message message = new Message();
                     // 发货区域已加载
                     message.what = 68;
@@ -350,36 +301,9 @@
             public void run() {
                 JSONArray jsonArray = MainApplication.regionController.getDistricts(cityCode);
                 if (jsonArray != null) {
-                    LinkedList<CityData> districts = new LinkedList<CityData>();
-                    // Every listed key must be present; a missing one throws JSONException, which
-                    // skips only that entry. A reply with one bad district still shows the others,
-                    // and radius is handled as in getBizRegions.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CityData data = new CityData();
-                            data.abbrev = jsonObject.getString("abbrev");
-                            data.address = jsonObject.getString("address");
-                            data.code = jsonObject.getString("code");
-                            data.id = jsonObject.getString("id");
-                            data.latitude = jsonObject.getDouble("latitude");
-                            data.longitude = jsonObject.getDouble("longitude");
-                            data.maintainer = jsonObject.getString("maintainer");
-                            data.name = jsonObject.getString("name");
-                            data.parentCode = jsonObject.getString("parentCode");
-                            data.parentName = jsonObject.getString("parentName");
-                            data.pinyin = jsonObject.getString("pinyin");
-                            if(!jsonObject.getString("radius").equals("null")){
-                                data.radius = jsonObject.getDouble("radius");
-                            }
-                            data.status = jsonObject.getString("status");
-                            data.type = jsonObject.getString("type");
-                            districts.add(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // parseCityList skips only an entry that lacks a key, so a reply with one bad
+                    // district still shows the others.
+                    LinkedList<CityData> districts = parseCityList(jsonArray);
                     Message message = new Message();
                     // 区县已加载
                     message.what = 67;
@@ -405,32 +329,7 @@
                 // empty. This reply carries no code in its bundle, and handle's 66 branch accepts
                 // every city list that arrives.
                 if (jsonArray != null) {
-                    LinkedList<CityData> cities = new LinkedList<CityData>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CityData data = new CityData();
-                            data.abbrev = jsonObject.getString("abbrev");
-                            data.address = jsonObject.getString("address");
-                            data.code = jsonObject.getString("code");
-                            data.id = jsonObject.getString("id");
-                            data.latitude = jsonObject.getDouble("latitude");
-                            data.longitude = jsonObject.getDouble("longitude");
-                            data.maintainer = jsonObject.getString("maintainer");
-                            data.name = jsonObject.getString("name");
-                            data.parentCode = jsonObject.getString("parentCode");
-                            data.parentName = jsonObject.getString("parentName");
-                            data.pinyin = jsonObject.getString("pinyin");
-                            if(!jsonObject.getString("radius").equals("null")){
-                                data.radius = jsonObject.getDouble("radius");
-                            }
-                            data.status = jsonObject.getString("status");
-                            data.type = jsonObject.getString("type");
-                            cities.add(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    LinkedList<CityData> cities = parseCityList(jsonArray);
                     Message message = new Message();
                     // 城市已加载
                     message.what = 66;
@@ -439,6 +338,67 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Turns one reply array into CityData items. Every key read by parseCityData must be present;
+     * an entry missing one throws JSONException and is skipped while the rest still load.
+     */
+    private LinkedList<CityData> parseCityList(JSONArray jsonArray) {
+        LinkedList<CityData> list = new LinkedList<CityData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseCityData(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+    private CityData parseCityData(JSONObject jsonObject) throws JSONException {
+        CityData data = new CityData();
+        data.abbrev = jsonObject.getString("abbrev");
+        data.address = jsonObject.getString("address");
+        data.code = jsonObject.getString("code");
+        data.id = jsonObject.getString("id");
+        data.latitude = jsonObject.getDouble("latitude");
+        data.longitude = jsonObject.getDouble("longitude");
+        data.maintainer = jsonObject.getString("maintainer");
+        data.name = jsonObject.getString("name");
+        data.parentCode = jsonObject.getString("parentCode");
+        data.parentName = jsonObject.getString("parentName");
+        data.pinyin = jsonObject.getString("pinyin");
+        // org.json returns the string "null" for a JSON null, and getDouble
+        // would throw on it. Checking first leaves radius unset rather than
+        // dropping the whole entry.
+        if(!jsonObject.getString("radius").equals("null")){
+            data.radius = jsonObject.getDouble("radius");
+        }
+        data.status = jsonObject.getString("status");
+        data.type = jsonObject.getString("type");
+        return data;
+    }
+    /**
+     * Empties the city, district and region lists and refreshes their adapters. Main thread only.
+     */
+    private void clearAllLists() {
+        middleData.clear();
+        rightData.clear();
+        leftData.clear();
+        rightBizRegionListAdapter.notifyDataSetChanged();
+        leftBizRegionListAdapter.notifyDataSetChanged();
+        middleBizRegionListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Posts message 70 with msg under the "msg" key; handle shows it as a toast. Usable from any
+     * thread.
+     */
+    private void postToast(String msg) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        message.what = 70;
+        activityHandler.sendMessage(message);
     }
     @Override
     public void handle(Message message){
